The GPS averaging page samples whatever fix is stored in GotoMapPref once per period, whether or not that fix has changed since the last tick. When the sampling period is shorter than the rate at which new fixes arrive, the same reading is added several times. It then counts double or triple in the average and uses up the auto-sampling count with duplicates. Users who average over short periods want an opt-in setting that counts a stored fix only once. It should be off by default so that current behaviour stays as it is.

In mode 9 the sampler reads the latest fix from the GotoMapPref preferences on every tick. If HaveGPSFix is set and no end-of-run question is open, it parses LastAccuracyS. When the accuracy is above 0 and within MinGPSAccuracyForAvg, it builds a Waypoint from LastLatS, LastLonS and LastAltS and adds it to activity.samples. Nothing checks whether the stored fix is newer than the one taken on the previous tick. The stored strings only change when the main page writes a new fix, so any tick that comes before the next write reads the same values again and adds an identical sample.

This matters in two ways. First, the weight of a sample is 1 / accuracy, so a fix read twice pulls the average twice as hard toward itself. Second, when auto-sampling is on, every duplicate counts toward sampleCount. The run can then finish with fewer distinct fixes than the user asked for, and the per-sample save from recordAverage fires for readings that add no information.

Take a stored fix of accuracy "5.0" at latitude "48.1" and longitude "11.5", altitude "500", that stays unchanged across two consecutive ticks. Today both ticks pass the accuracy check and activity.samples grows by two identical entries. With the new option on, the first tick adds the sample and the second finds that all four values equal the ones it kept, so it adds nothing and does not redraw. With the option off, both ticks still add a sample, exactly as now.

The option is a boolean read from the default preferences next to MinGPSAccuracyForAvg, under the key SkipRepeatedGPSFixForAvg, with false as the default. I keep it opt-in because a receiver that really is stationary can in principle report the very same lat, lon, alt and accuracy strings twice. Some users may prefer every tick to count. The sampler remembers the last fix it took in private fields: a flag saying whether it has one, plus the accuracy and the three coordinates. Two identical strings parse to identical doubles, so exact equality is the right comparison and no tolerance is needed. I considered comparing against the last entry in activity.samples instead. That would tie the check to the list's API and to whatever recordAverage does with the list, while private fields on the task stay self-contained.

To compare, the coordinates have to be parsed before the accuracy check rather than inside it. I move the three parses up next to the accuracy parse and fold the repeat test into the existing condition as an extra clause. That keeps the auto-sampling block and the redraw under the same if, without reindenting them or duplicating the repost. The order of failure changes slightly: a malformed LastLatS now throws even when the accuracy check would have failed. Either way the NumberFormatException is caught and no sample is added, so the outcome is the same. The comments move with the parses, and the comment on the check now mentions the extra skip.

The remembered values are updated only after a sample is actually added, and they are updated whether or not the option is on. Turning the option on mid-run then compares against the real previous sample. A fix rejected for poor accuracy never becomes the reference. A rejected repeat would leave the fields unchanged anyway, since they already hold those values.

onPause drops the sampler and onResume posts a new RepeatingTask, so the remembered fix is per sampler. The first tick after a resume therefore always takes the stored fix, even if it equals the one taken before the pause. I accept that; at most one duplicate per resume is far better than one per tick. Mode 8 does not touch the new fields. The fields are private, so the constructor calls used elsewhere keep compiling unchanged, and the dialog listeners only read first and second.

A test should put a fixed set of Last*S strings in GotoMapPref, run the sampler twice and check the sample count. It should be two with the option unset and one with it set. After the stored latitude changes, a third tick should add a sample in both cases. With auto-sampling on and sampleCount 2, two ticks on an unchanged fix should not finish the run when the option is set.

@@ -33,6 +33,14 @@
     public final Object first;
     public final Object second;
     public final int mode;
+
+    // Mode 9 only: the last fix this sampler took, so a stored fix that has not changed since
+    // then can be told apart from a new one.
+    private boolean haveLastFix;
+    private double lastAccuracy;
+    private double lastLatitude;
+    private double lastLongitude;
+    private double lastAltitude;
 
     /**
      * The boolean argument is not stored.
@@ -82,6 +90,9 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                 // An accuracy limit of 50 is used when none is set.
                 int minAccuracy = prefs.getInt("MinGPSAccuracyForAvg", 50);
+                // When set, a fix identical to the previous sample is not counted again. Off by
+                // default, so every qualifying tick adds a sample.
+                boolean skipRepeatedFix = prefs.getBoolean("SkipRepeatedGPSFixForAvg", false);
 
                 // No samples are taken while the end-of-run question is open.
                 if (!activity.sampleRequested && gotoPrefs.getBoolean("HaveGPSFix", false)) {
@@ -89,16 +100,25 @@
                         // A missing accuracy defaults to "0", so the fix is skipped by the check
                         // below.
                         double accuracy = Double.parseDouble(gotoPrefs.getString("LastAccuracyS", "0"));
+                        // Missing coordinates default to 0.
+                        double latitude = Double.parseDouble(gotoPrefs.getString("LastLatS", "0"));
+                        double longitude = Double.parseDouble(gotoPrefs.getString("LastLonS", "0"));
+                        double altitude = Double.parseDouble(gotoPrefs.getString("LastAltS", "0"));
+                        // The stored fix only changes when a new one arrives, so a period shorter
+                        // than the receiver's rate reads the same fix on several ticks.
+                        boolean repeated = haveLastFix && accuracy == lastAccuracy
+                                && latitude == lastLatitude && longitude == lastLongitude
+                                && altitude == lastAltitude;
                         // A fix less accurate than the limit is skipped. A fix without an accuracy
-                        // (0) is skipped too, since the sample's weight is 1 / accuracy.
-                        if (accuracy > 0 && accuracy <= minAccuracy) {
+                        // (0) is skipped too, since the sample's weight is 1 / accuracy. With the
+                        // option set, a fix repeated from the previous sample is skipped as well.
+                        if (accuracy > 0 && accuracy <= minAccuracy && !(skipRepeatedFix && repeated)) {
                             Waypoint sample = new Waypoint();
                             // The sample's name carries its accuracy as text.
                             sample.name = Double.toString(accuracy);
-                            // Missing coordinates default to 0.
-                            sample.latitude = Double.parseDouble(gotoPrefs.getString("LastLatS", "0"));
-                            sample.longitude = Double.parseDouble(gotoPrefs.getString("LastLonS", "0"));
-                            sample.altitude = Double.parseDouble(gotoPrefs.getString("LastAltS", "0"));
+                            sample.latitude = latitude;
+                            sample.longitude = longitude;
+                            sample.altitude = altitude;
                             // The sample is kept even when auto-sampling is off; only the
                             // per-sample save and the stop check depend on that flag.
                             activity.samples.add(sample);
@@ -123,6 +143,12 @@
                                             .create().show();
                                 }
                             }
+                            // Remembered so the next tick can tell a repeated fix from a new one.
+                            haveLastFix = true;
+                            lastAccuracy = accuracy;
+                            lastLatitude = latitude;
+                            lastLongitude = longitude;
+                            lastAltitude = altitude;
                             // Redrawn only when a sample was added.
                             activity.plotView.invalidate();
                         }
